An upload row can contradict its own task. If an upload fails after the row is drawn, refreshing leaves the old percentage and bar in place and offers no close button. If a failed upload starts again, refreshing changes the percentage but keeps the bar hidden and the close button up. Rows whose task has no upload bean can also keep stale text on binding, refreshing, retrying or resetting. The row should match the task's status on every bind and refresh, with correct text in all these cases and one translated failure message, including from showFail.

The row has two faces: uploading, with the bar and a percentage, and failed, with a message and the close button. The task's status decides which one is right, but the present code draws these faces separately in renderView, showFail, refreshProgress and retryRelease, and each place draws a slightly different subset of the views. The contradictions come from those differences, so I want to fix the cause and not only the most visible symptom.

The worst case is refreshProgress. It acts only when the status is not STATUS_UPLOAD_ERROR, and then it sets the text and the bar's value without touching any visibility. That is correct only if the row already shows the right face. The adapter keeps a list of these holders, matches them to a bean by task id and calls refreshProgress on the match, so a holder can easily be refreshed after its task has changed status since the last bind.

Take a row bound while its task is failed: the close button is visible and the bar is GONE. The task is then published again from somewhere other than this row, leaves the error status, and reaches mProgressF 0.47 with mProgressTxt "47%". Today refreshProgress writes the 47% text and sets the bar to 47, but the bar stays GONE and the close button stays up. With the new lines the same call hides the close button, shows the bar, and sets the same text and value.

Now the other direction. A row is bound at 0.46, so the bar stands at 46 and the close button is GONE. The task fails and refreshProgress is called. Today the status check skips the whole body and the row keeps claiming 46% until something binds it again. Afterwards the row shows the failure text, hides the bar and offers the close button. The adapter may also rebind on failure, which would mask this, but the holder should not depend on that.

The second problem is the check on getUploadBean. In the error branch of renderView the message is set only when the upload bean is present, while the visibility changes happen regardless. Holders are recycled, so one that last showed 46% and then binds a failed task without an upload bean ends up with a close button, no bar and the old percentage. The same check guards the text in refreshProgress and retryRelease, where the bar's value moves and the text does not.

I see no reason for that check to exist for the text. The message comes from MultiLang and the percentage from the task's mProgressTxt; neither is read from the upload bean. The uploading branch of renderView already sets the text without checking. So I drop the condition everywhere and do not add it to the one branch that lacks it, which would only spread the stale text further.

For the structure, I put the status decision into one private method that picks either the failed or the uploading face, and have renderView and refreshProgress both go through it. The alternative is to add the missing setVisibility calls to refreshProgress and leave the rest alone. That would fix today's two examples but keep four hand-maintained copies of the same state, and those copies are how the row drifted apart in the first place. Calling renderView from refreshProgress is no better: it needs a position and starts the Glide load again on every progress step.

showFail becomes the failed face, since it already sets exactly the right visibilities. Its text has to change, though. It uses a fixed Chinese sentence, whereas renderView uses the translated postsReleaseFailed string, so a row marked through showFail would change wording at its next bind. I keep the translated one. A caller of showFail will notice this: the hint about tapping to upload again goes away, but the message now follows the user's language and matches the bound row.

retryRelease needs care, because it must not go through the status decision. It runs only while the status is still an error and draws the uploading face before PublishManager.publish is called, so asking the status at that moment would simply draw the failure again. It therefore asks for the uploading face directly, with the stored progress as now. Keeping the drawing ahead of publish also means that a refresh triggered during publishing has the last word. The inner repeat of the error check is redundant inside the outer one and goes away with the rest.

There is one consequence to accept. If a refresh arrives after a retry but before the task has left the error status, the row will briefly return to the failed face, where today it would be ignored. The next refresh after the status changes puts it right, and showing the real status is the point. I expect publish to move the status promptly, but that still has to be checked. The threading demand does not grow, since refreshProgress already touches views.

reset has the same stale text: it restores the bar and hides the close button, but skips the 0% text when the task or its upload bean is missing. The 0% is a literal, so nothing from the bean is needed. Without the check reset no longer reads mBean at all, and it becomes safe before the first bind. Its comment and the one above mCallBack.onCreate both say otherwise, so they have to be corrected; refreshProgress still needs a bound bean, and that part of the warning stays.

A test should bind a holder in one status, change the task's status, call refreshProgress, and assert on the text and both visibilities, in each direction. It should also recycle a holder from 46% onto a failed task with a null upload bean and expect the failure message, repeat the refresh and retry cases with that null bean, and call reset on a holder that was never bound. Finally, it should check that a retry shows the bar before publish runs, and that showFail and a failed bind give identical text.

@@ -3,8 +3,9 @@
  * percentage text and a close button. The constructor wires the click handlers and passes the
  * holder to the ItemCallBack through onCreate. renderView then fetches the UploadTaskImageBean for
  * a position from the callback and keeps it in mBean, which refreshProgress, retryRelease and the
- * click handler read afterwards. An error status shows the close button and hides the bar, and any
- * other status does the reverse. Tapping the item body retries a failed upload through
+ * click handler read afterwards. On every bind and refresh, an error status shows the failure text
+ * and the close button and hides the bar, and any other status shows the percentage and the bar
+ * and hides the close button. Tapping the item body retries a failed upload through
  * PublishManager, and tapping close resets the views and hands the bean to onItemClear.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.bigimageflow;
@@ -51,22 +52,19 @@
         mCallBack = callback;
         view.setOnClickListener(this);
         mClose.setOnClickListener(this);
-        // The callback gets the holder before any bean is bound, so calling reset or
-        // refreshProgress here would dereference a null mBean.
+        // The callback gets the holder before any bean is bound, so calling refreshProgress here
+        // would dereference a null mBean.
         mCallBack.onCreate(this);
     }
 
     /**
-     * Returns the views to a zero-progress state; it reads mBean, so a prior renderView is
-     * required.
+     * Returns the views to a zero-progress state, whatever bean is bound; it does not read mBean.
      */
     public void reset() {
         mImageView.setImageBitmap(null);
         mClose.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        if (mBean.getTask()!=null&&mBean.getTask().getUploadBean()!=null) {
-            mTextView.setText(MultiLang.getStubText("uploadprogress",R.string.uploadprogress,"0%"));
-        }
+        mTextView.setText(MultiLang.getStubText("uploadprogress",R.string.uploadprogress,"0%"));
         mProgressBar.setProgress(0);
     }
 
@@ -75,23 +73,39 @@
         mBean = mCallBack.getItemBean(position);
         // The thumbnail loads on every bind, whatever the upload status.
         Glide.with(mContext).load(mBean.url).into(mImageView);
-        if (mBean.getTask().getUploadStatus() == UploadStatus.STATUS_UPLOAD_ERROR) {
-            if (mBean.getTask().getUploadBean()!=null) {
-                mTextView.setText(MultiLang.getString("postsReleaseFailed",R.string.postsReleaseFailed));
-            }
-            mClose.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+        showStatus();
+    }
+
+    /**
+     * Shows the row as failed or as uploading, whichever the bound task's status calls for. Text
+     * and visibility always change together, so a recycled or refreshed row keeps nothing of its
+     * earlier state.
+     */
+    private void showStatus() {
+        BaseUploadTask task = mBean.getTask();
+        if (task.getUploadStatus() == UploadStatus.STATUS_UPLOAD_ERROR) {
+            showFail();
         } else {
-            mClose.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTextView.setText(MultiLang.getStubText("uploadprogress",R.string.uploadprogress, mBean.getTask().mProgressTxt));
-            // mProgressF is scaled by 100 and rounded, so 0.456 becomes 46 on the bar.
-            mProgressBar.setProgress(Math.round(mBean.getTask().mProgressF * 100));
+            showUploading(task);
         }
     }
 
+    /**
+     * Shows the task's stored progress without looking at its status.
+     */
+    private void showUploading(BaseUploadTask task) {
+        mClose.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTextView.setText(MultiLang.getStubText("uploadprogress",R.string.uploadprogress,task.mProgressTxt));
+        // mProgressF is scaled by 100 and rounded, so 0.456 becomes 46 on the bar.
+        mProgressBar.setProgress(Math.round(task.mProgressF * 100));
+    }
+
+    /**
+     * Shows the failure text and the close button in place of the bar.
+     */
     public void showFail() {
-        mTextView.setText("上传失败, 点击重新上传");
+        mTextView.setText(MultiLang.getString("postsReleaseFailed",R.string.postsReleaseFailed));
         mClose.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
@@ -122,16 +136,11 @@
     }
 
     /**
-     * Updates only the text and the bar and leaves visibility unchanged; it does nothing while the
-     * task is in error status.
+     * Brings the text, the bar and the close button in line with the task's current status; the
+     * thumbnail is not loaded again.
      */
     public void refreshProgress() {
-        if (mBean.getTask().getUploadStatus() != UploadStatus.STATUS_UPLOAD_ERROR) {
-            if (mBean.getTask().getUploadBean()!=null) {
-                mTextView.setText(MultiLang.getStubText("uploadprogress",R.string.uploadprogress,mBean.getTask().mProgressTxt));
-            }
-            mProgressBar.setProgress(Math.round(mBean.getTask().mProgressF * 100));
-        }
+        showStatus();
     }
 
     /**
@@ -142,14 +151,8 @@
         if (mBean != null) {
             if (mBean.getTask().getUploadStatus() == UploadStatus.STATUS_UPLOAD_ERROR) {
                 BaseUploadTask task = mBean.getTask();
-                if (mBean.getTask().getUploadStatus() == UploadStatus.STATUS_UPLOAD_ERROR) {
-                    mClose.setVisibility(View.GONE);
-                }
-                mProgressBar.setVisibility(View.VISIBLE);
-                if (task.getUploadBean()!=null) {
-                    mTextView.setText(MultiLang.getStubText("uploadprogress",R.string.uploadprogress,task.mProgressTxt));
-                }
-                mProgressBar.setProgress(Math.round(task.mProgressF * 100));
+                // The status is still an error at this point, so showStatus would show the failure.
+                showUploading(task);
                 PublishManager.getInstance().publish(task);
             }
         }
